When the accessibility code inspects a Compose layout node, it tries several sources or modifiers in turn. Today one failed read ends the whole search, so a node can look childless, unclipped or at z-index 0 although a later source has the right answer. A failed read should cost only that source. This should hold for child lookup, z-index, clipping and decoration bounds, and the search should continue in today's order. Results stay the same when nothing fails. The debug message for an unreadable child field should say which field it was.

These helpers read Compose internals by name, and they already expect that a name may be missing. They do not handle a name that exists but cannot be read. In most of them a single try surrounds the whole sequence of sources, so the first exception leaves the sequence and the function returns its default value.

Child lookup shows this most clearly. After the z-sorted attempt, getLayoutChildren reads a field containing _children, then one containing foldedChildren, then any field containing children in any case. All three stages share one try. If reading the first field throws, control jumps to the catch, a debug line is logged, and the caller gets an empty list, which is the same answer a leaf node gives.

Take a node whose _children field throws on access and whose foldedChildren field holds two LayoutInfo objects. Under the present lines the result is an empty list, because the second field is never read. Under the new lines the first failure is logged, the second field is read, and both children are returned after passing through sortByZIndex.

The same pattern appears one level down. In zSortedChildren the getter and the _zSortedChildren field share a try, so a getter that throws prevents the field from being read. In extractLayoutInfos the loop over the asMutableList and toList methods also runs inside one try, so one method that throws on invocation hides every later match.

The modifier helpers have the same problem. In zIndex, a failed read of the zIndex field skips both the inspectable elements of that modifier and all later modifiers. In clipsContent, a failure in a graphics layer's clip field or layer block ends the walk. In decorationBounds, a decoration whose coordinates throw sends the function straight to the layout bounds, even if a later border is readable.

Clipping gives a good second example. Suppose the modifiers are a graphics layer whose layer block throws, followed by one with ScrollingContainer in its class name. Today the exception reaches the outer catch and the result is false. With the failure contained, the loop reaches the second modifier and returns true. Similarly, a ZIndex modifier with an unreadable field but an inspectable zIndex of 2f gives 0f today and will give 2f.

The consequence goes beyond these functions. The accessibility mapper calls getLayoutChildren, zIndex, clipsContent and decorationBounds, so a wrong default here probably becomes a missing subtree or a misjudged overlap in what it produces. Since each default is also a legitimate answer, the caller has no way to tell that something failed.

I solve this by narrowing the failure boundary to one source at a time. A small private inline function, attempt, runs one step and returns null if it throws an Exception. It suits the places where a step yields a value: the list methods, the two z-index reads and the two graphics layer reads. The standard runCatching would be shorter, but it catches every Throwable, while the present code catches only Exception. I do not want to start swallowing an Error such as an OutOfMemoryError.

Where the existing code returns from the middle of a block, I keep plain try blocks. In zSortedChildren it is enough to close the try after the getter and open a second one for the field. In decorationBounds the loop skips modifiers that are not decorations and then tries the coordinates of each decoration separately. This keeps the existing reads as they are, so it is easy to check that the successful path is unchanged.

For the child fields I prefer a real restructuring, because the three stages repeat the same read, extract and sort steps. One function lists the candidate fields in the present order of preference, and another reads a single field. The case-insensitive filter also matches the two preferred fields, so the list has to be a LinkedHashSet. Without it, a field that has just failed would be read and logged a second time.

The outer catches stay. Listing the fields, methods or modifiers can itself fail, and then there is nothing left to try, so the existing default is the right answer. I also leave alone the rule that only fields declared on the runtime class are candidates for the fallback. Searching superclasses could change which field wins for nodes that work today, and that is a different question from surviving a failed read.

One edge case concerns the layer block. If it sets clip to true on the scope and then throws, the value is not read and the layer counts as not clipping. I think that is reasonable, because a half-run block is weak evidence. The block still runs at most once per visit on a fresh GraphicsLayerScope, and it is still skipped when the clip field is already true.

Logging changes slightly. A failed child field keeps the existing prefix but adds the field name before the exception message, and one lookup may now log several lines if several fields fail. The name matters because an exception message alone may not say which of the candidates was unreadable. Failures in the z-sorted sources and in the modifiers stay silent, as they are now. Some comments, including the file header and the KDoc of zIndex and clipsContent, describe the old behaviour and need to follow.

Tests should use fake LayoutInfo classes whose members fail on demand. The main cases are a throwing getZSortedChildren with a usable _zSortedChildren field, a throwing layer block before a scrolling container, and a decoration with throwing coordinates before an attached border. A child field holding an object whose toList throws, beside a second field with real children, should still yield the second field's children. Each of these needs a counterpart without failures to confirm that the first usable source still wins, and one case where everything fails should confirm the present defaults.

@@ -6,8 +6,9 @@
  * then several children-like fields, turns each raw value into LayoutInfo lists through
  * extractLayoutInfos, and orders the fallback results by zIndex and then placeOrder. The modifier
  * helpers sort modifiers into background, border, clipping and z-index by substrings of their
- * class names. Nearly every reflective step is wrapped so that failures yield an empty list, an
- * empty Rect, 0, 0f or false instead of an exception.
+ * class names. Where several sources or modifiers are tried in turn, a failed read costs only that
+ * one and the search goes on with the next. When nothing usable is left, the result is an empty
+ * list, an empty Rect, 0, 0f or false instead of an exception.
  */
 package sdk.pendo.io.accessibility
 
@@ -149,15 +150,17 @@
             val valueClass = value::class.java
             // getMethods lists public methods, inherited ones included, and the substring match
             // also catches names with suffixes; only zero-argument matches are invoked, and the
-            // first that yields LayoutInfo elements wins.
+            // first that yields LayoutInfo elements wins. A method that throws is passed over.
             for (method in valueClass.methods) {
                 if (method.name == "asMutableList" || method.name.contains("asMutableList") ||
                     method.name == "toList" || method.name.contains("toList")
                 ) {
                     if (method.parameterCount == 0) {
-                        method.isAccessible = true
-                        val list = method.invoke(value) as? List<*>
-                        val converted = list?.mapNotNull { it as? LayoutInfo }.orEmpty()
+                        val converted = attempt {
+                            method.isAccessible = true
+                            val list = method.invoke(value) as? List<*>
+                            list?.mapNotNull { it as? LayoutInfo }
+                        }.orEmpty()
                         if (converted.isNotEmpty()) return converted
                     }
                 }
@@ -166,6 +169,18 @@
         }
 
         return emptyList()
+    }
+
+    /**
+     * Runs one reflective step and turns its failure into null, so that the caller can go on to
+     * its next source. Only Exception is caught; an Error still propagates.
+     */
+    private inline fun <T : Any> attempt(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
@@ -223,8 +238,12 @@
                     if (extracted.isNotEmpty()) return extracted
                 }
             }
-
-            findField(layoutInfoClass, "_zSortedChildren")?.let { field ->
+        } catch (_: Exception) {
+            // The getter is only the preferred source; the field is still tried
+        }
+
+        try {
+            findField(layoutInfo::class.java, "_zSortedChildren")?.let { field ->
                 field.isAccessible = true
                 val raw = field.get(layoutInfo)
                 if (raw != null) {
@@ -247,13 +266,17 @@
     fun decorationBounds(layoutInfo: LayoutInfo): Rect {
         // Uses the same name tests as hasBackground and hasBorder. The first matching modifier in
         // getModifierInfo order that has attached coordinates wins, and detached matches are
-        // skipped. Any exception also leads to the layout-bounds fallback.
+        // skipped. A match whose coordinates cannot be read is skipped in the same way. The
+        // layout-bounds fallback applies when no match is left or the modifiers cannot be listed.
         val windowOffset = locationInWindow(ComposeImageExtractor.getHostView())
         try {
             // Find the earliest decoration modifier (background or border)
             for (info in layoutInfo.getModifierInfo()) {
                 val name = info.modifier::class.java.name
-                if (name.contains("Background", true) || (name.contains("Border", true) && !name.contains("Radius", true))) {
+                val isDecoration = name.contains("Background", true) ||
+                    (name.contains("Border", true) && !name.contains("Radius", true))
+                if (!isDecoration) continue
+                try {
                     val coords = info.coordinates
                     if (coords.isAttached) {
                         val posInWindow = coords.positionInWindow()
@@ -265,6 +288,8 @@
                             sizeVal.height
                         )
                     }
+                } catch (_: Exception) {
+                    // Skip it like a detached one; a later decoration may still be readable
                 }
             }
         } catch (_: Exception) {}
@@ -293,23 +318,28 @@
 
     /**
      * Returns the value from the first ZIndex-named modifier that yields a Float, reading a zIndex
-     * field first and then its inspectable elements. The returns inside the forEach lambdas exit
-     * zIndex itself. Otherwise the result is 0f.
+     * field first and then its inspectable elements. Either read may fail without ending the
+     * search. Otherwise the result is 0f.
      */
     fun zIndex(layoutInfo: LayoutInfo): Float {
         try {
             layoutInfo.getModifierInfo().forEach { info ->
                 val mod = info.modifier
                 if (mod::class.java.name.contains("ZIndex", ignoreCase = true)) {
-                    mod::class.java.declaredFields.firstOrNull { it.name == "zIndex" }?.let { f ->
-                        f.isAccessible = true
-                        (f.get(mod) as? Float)?.let { return it }
-                    }
-                    if (mod is InspectableValue) {
-                        mod.inspectableElements.forEach { v ->
-                            if (v.name == "zIndex" && v.value is Float) return v.value as Float
+                    val fromField = attempt {
+                        mod::class.java.declaredFields.firstOrNull { it.name == "zIndex" }?.let { f ->
+                            f.isAccessible = true
+                            f.get(mod) as? Float
                         }
                     }
+                    if (fromField != null) return fromField
+
+                    val fromInspection = attempt {
+                        (mod as? InspectableValue)?.inspectableElements
+                            ?.firstOrNull { it.name == "zIndex" && it.value is Float }
+                            ?.value as? Float
+                    }
+                    if (fromInspection != null) return fromInspection
                 }
             }
         } catch (_: Exception) {
@@ -322,7 +352,8 @@
      * Tries four sources in a fixed order: the z-sorted children, which are returned as they are,
      * then a field containing _children, then one containing foldedChildren, then any field
      * containing children in any case. Each fallback result passes through sortByZIndex. Only
-     * fields declared on the runtime class itself are searched here, unlike findField.
+     * fields declared on the runtime class itself are searched here, unlike findField. A field
+     * that cannot be read is logged and passed over.
      */
     fun getLayoutChildren(layoutInfo: LayoutInfo): List<LayoutInfo> {
         try {
@@ -332,41 +363,11 @@
                 return zSorted
             }
 
-            val childrenField = layoutInfoClass.declaredFields.firstOrNull { it.name.contains("_children") }
-            if (childrenField != null) {
-                childrenField.isAccessible = true
-                val raw = childrenField.get(layoutInfo)
-                if (raw != null) {
-                    val extracted = extractLayoutInfos(raw)
-                    if (extracted.isNotEmpty()) {
-                        return sortByZIndex(extracted)
-                    }
-                }
-            }
-
-            val foldedField = layoutInfoClass.declaredFields.firstOrNull { it.name.contains("foldedChildren") }
-            if (foldedField != null) {
-                foldedField.isAccessible = true
-                val raw = foldedField.get(layoutInfo)
-                if (raw != null) {
-                    val extracted = extractLayoutInfos(raw)
-                    if (extracted.isNotEmpty()) {
-                        return sortByZIndex(extracted)
-                    }
-                }
-            }
-
-            // This case-insensitive filter also matches the fields already tried above, and
-            // getDeclaredFields gives no guaranteed order, so which field wins among several is
-            // not fixed.
-            layoutInfoClass.declaredFields.filter { it.name.contains("children", ignoreCase = true) }.forEach { field ->
-                field.isAccessible = true
-                val raw = field.get(layoutInfo)
-                if (raw != null) {
-                    val extracted = extractLayoutInfos(raw)
-                    if (extracted.isNotEmpty()) {
-                        return sortByZIndex(extracted)
-                    }
+            // Each field is read on its own, so one that fails does not hide those after it.
+            for (field in childrenFields(layoutInfoClass)) {
+                val extracted = childrenFromField(layoutInfo, field)
+                if (extracted.isNotEmpty()) {
+                    return sortByZIndex(extracted)
                 }
             }
         } catch (e: Exception) {
@@ -375,6 +376,36 @@
             PendoLogger.d("ComposeLayoutTreeUtils", "getLayoutChildren reflection failed: ${e.message}")
         }
         return emptyList()
+    }
+
+    /**
+     * Lists the children-like fields declared on the class, each of them once, in the order in
+     * which getLayoutChildren tries them.
+     */
+    private fun childrenFields(layoutInfoClass: Class<*>): Set<Field> {
+        val declared = layoutInfoClass.declaredFields
+        val ordered = LinkedHashSet<Field>()
+        declared.firstOrNull { it.name.contains("_children") }?.let { ordered.add(it) }
+        declared.firstOrNull { it.name.contains("foldedChildren") }?.let { ordered.add(it) }
+        // This case-insensitive filter also matches the fields above, which the set keeps in
+        // their first position. getDeclaredFields gives no guaranteed order, so which of the
+        // remaining fields comes first is not fixed.
+        declared.filterTo(ordered) { it.name.contains("children", ignoreCase = true) }
+        return ordered
+    }
+
+    /**
+     * Reads one candidate field. A failure is logged at debug level with the field name and gives
+     * an empty list, as does a null or unusable value.
+     */
+    private fun childrenFromField(layoutInfo: LayoutInfo, field: Field): List<LayoutInfo> {
+        return try {
+            field.isAccessible = true
+            field.get(layoutInfo)?.let { extractLayoutInfos(it) }.orEmpty()
+        } catch (e: Exception) {
+            PendoLogger.d("ComposeLayoutTreeUtils", "getLayoutChildren reflection failed: ${field.name}: ${e.message}")
+            emptyList()
+        }
     }
 
     fun hasBackground(layoutInfo: LayoutInfo): Boolean {
@@ -404,7 +435,8 @@
     /**
      * Returns true at the first modifier that clips: one whose class name has Clip but neither
      * Clipboard nor Clipping, a scrolling container, or a graphics layer whose clip flag is set in
-     * a field or by its layer block. All other cases, and failures, give false.
+     * a field or by its layer block. A layer field or block that fails does not end the search.
+     * All other cases give false.
      */
     fun clipsContent(layoutInfo: LayoutInfo): Boolean {
         try {
@@ -422,28 +454,33 @@
                     return true
                 }
                 if (modName.contains("GraphicsLayer", ignoreCase = true)) {
-                    val clipField = mod::class.java.declaredFields.firstOrNull { it.name == "clip" }
-                    if (clipField != null) {
-                        clipField.isAccessible = true
-                        val clipValue = clipField.get(mod)
-                        if (clipValue == true) return true
-                    }
+                    val clipFromField = attempt {
+                        mod::class.java.declaredFields.firstOrNull { it.name == "clip" }?.let { f ->
+                            f.isAccessible = true
+                            f.get(mod) == true
+                        }
+                    }
+                    if (clipFromField == true) return true
+
                     // The block is found by field name and cast to a GraphicsLayerScope lambda;
                     // the cast is not checked against the real signature, and a mismatch throws at
-                    // invoke and is swallowed by the catch.
-                    val blockField = mod::class.java.declaredFields.firstOrNull { it.name == "layerBlock" || it.name == "block" }
-                    if (blockField != null) {
-                        blockField.isAccessible = true
-                        val block = blockField.get(mod) as? (GraphicsLayerScope) -> Unit
-                        if (block != null) {
-                            // Run the layer block on a fresh scope to read its clip setting
-                            val scope = GraphicsLayerScope()
-                            block.invoke(scope)
-                            // The scope starts from default values, so this passes only when the
-                            // block itself sets clip to true.
-                            if (scope.clip) return true
-                        }
-                    }
+                    // invoke, which attempt turns into null.
+                    val clipFromBlock = attempt {
+                        mod::class.java.declaredFields
+                            .firstOrNull { it.name == "layerBlock" || it.name == "block" }
+                            ?.let { f ->
+                                f.isAccessible = true
+                                (f.get(mod) as? (GraphicsLayerScope) -> Unit)?.let { block ->
+                                    // Run the layer block on a fresh scope to read its clip
+                                    // setting. The scope starts from default values, so clip is
+                                    // true only when the block itself sets it.
+                                    val scope = GraphicsLayerScope()
+                                    block.invoke(scope)
+                                    scope.clip
+                                }
+                            }
+                    }
+                    if (clipFromBlock == true) return true
                 }
             }
         } catch (_: Exception) {
